The saturation channel's four level controls move in fixed steps: whole percents for drive, whole units for harmonics, 0.05 for color and half a dB for trim. That is too coarse for careful level matching, and whoever builds the channel has no way to ask for anything finer. Let the builder of a channel choose finer steps for these four controls, with readouts that show each step. Ranges, units and bound names stay the same, and mix is not part of this. A channel built the way it is today must behave exactly as now.

The constructor takes only the module, and each level control gets a label whose numbers are written straight into the call. Drive runs from 10 to 100 in steps of 1 with no decimals, harmonics from -100 to 100 in steps of 1 with no decimals, color from -1 to 1 in steps of 0.05 with two decimals, and trim from -18 to 6 dB in steps of 0.5 with one decimal. Nothing a caller passes can influence any of that.

The steps are the part that hurts in use. Trim is there to bring the level back after drive has raised it, and half a dB is a clearly coarse grid for that. Color shows the mismatch from the other side: it prints two decimals, yet with a 0.05 step the second one is only ever 0 or 5. Trim also prints a decimal that is only ever 0 or 5. The readouts of those two already have room for a finer grid.

The simplest answer would be to shrink the four steps for everyone. I reject it because a channel built today would then stop on different values and print different text. One factory in the program builds this class with the module alone, and WarmChannel extends it and probably calls the same constructor. Both should get exactly what they get now, so the finer grid has to be something a caller asks for.

A second route is to let callers hand in their own four labels. That opens up much more than the need: ranges, units and names could then drift between channels bound under the same keys "drive", "harmonics", "color" and "trim". Four arguments of one type are also easy to swap without the compiler noticing. A boolean would be safe but reads badly at the call site. A small enum nested in the class, with NORMAL and FINE, says what is chosen and keeps each set of steps together in one place.

So StepSize carries a step for each of the four controls, plus a decimal count for drive and for harmonics. NORMAL holds the present numbers. FINE uses 0.1 for drive, harmonics and trim, and 0.01 for color. The existing constructor delegates with NORMAL, and a second public constructor takes the choice. The range ends, the units, the names and the trailing 0.5f stay as literals in the label calls, because they do not depend on the choice.

The decimals matter as much as the steps. If drive moved by 0.1 and still printed no decimals, about ten neighbouring positions would share one text and the knob would look stuck. Hence one decimal for drive and harmonics under FINE. Color at 0.01 fits its two decimals and trim at 0.1 fits its one, so those two counts remain fixed and need no field in the enum.

Take a wanted trim of -3.2 dB. Under the present label the nearest stop is -3.0 dB, so the user is 0.2 dB off whatever they do. With FINE, -3.2 is itself a stop. For drive, a wanted 42.4 lands on 42 and prints as "42 %" today, while FINE reaches 42.4 and should print "42.4 %". With NORMAL both examples come out as they do now, since the label receives the same six numbers and strings plus the same 0.5f.

Counting intervals gives a feel for the grids. Trim spans 24 dB, which is 48 steps now and 240 with FINE. Color spans 2, so 40 steps become 200. Drive goes from 90 to 900 and harmonics from 200 to 2000. Harmonics is the one where a single knob turn covers a lot of stops, but the range is unchanged, so the same knob travel should still cover the same span.

One numeric detail deserves care. 0.1f is slightly larger than a tenth, so 90 divided by it falls just short of 900 in double arithmetic, though it rounds to 900 in float. If TextLabel truncates a step count somewhere, the top stop could go missing. The present 0.05f has the same nature, so the label class probably copes already, but that still has to be checked at 100 for drive and harmonics, 1 for color and 6 for trim.

Mix stays out of it. Its scale comes through the module's shared curve and not from a label built here, so giving it a finer grid would mean altering something that belongs to the module. The header comment should say this, otherwise a reader may expect FINE to cover all five controls. Stored settings are the other thing to confirm: the routes and the bound names do not change, so an old setting should load into a FINE channel, probably at the same position, but whether the label snaps stored values is its own affair.

A test should build the channel both ways over the same kind of module. With the one-argument constructor, and with NORMAL passed explicitly, every level control must give the same stops and texts as at present. With FINE, trim must hold -3.2, color must hold 0.01, and drive and harmonics must show one decimal. Both ends of each range should be reachable under both choices, and the mix control should behave identically in the two channels.

@@ -2,7 +2,8 @@
  * Builds a saturation channel with five float controls. Drive, harmonics, color and trim come from
  * raw routes 0 to 3, each as a pair on one route. Mix comes from route 4 through the module's
  * shared mix curve. Each control is bound by name. Mix is the volume control, and the other four
- * are the level controls.
+ * are the level controls. The level controls can be built with finer steps through StepSize. Mix
+ * is not affected by that choice, because its scale belongs to the module.
  */
 package blob.dynamics10;
 
@@ -22,6 +23,36 @@
 
 public class Saturation extends EqChannelBase<EqChannelModel>
 {
+    /**
+     * Step width of the four level controls. Ranges and units are the same for every choice.
+     */
+    public enum StepSize
+    {
+        // Used when the caller does not choose.
+        NORMAL(1f, 0, 1f, 0, 0.05f, 0.5f),
+        // Drive and harmonics get one decimal here, or their tenths would not show.
+        FINE(0.1f, 1, 0.1f, 1, 0.01f, 0.1f);
+
+        private final float drive;
+        private final int driveDecimals;
+        private final float harmonics;
+        private final int harmonicsDecimals;
+        // Color and trim show enough decimals for both choices, so they only need a step.
+        private final float color;
+        private final float trim;
+
+        StepSize(float drive, int driveDecimals, float harmonics, int harmonicsDecimals,
+            float color, float trim)
+        {
+            this.drive = drive;
+            this.driveDecimals = driveDecimals;
+            this.harmonics = harmonics;
+            this.harmonicsDecimals = harmonicsDecimals;
+            this.color = color;
+            this.trim = trim;
+        }
+    }
+
     public final FloatValueBinding driveParam;
     public final FloatValueBinding harmonicsParam;
     public final FloatValueBinding colorParam;
@@ -37,36 +68,47 @@
 
     public Saturation(EqChannelModel module)
     {
+        this(module, StepSize.NORMAL);
+    }
+
+    /**
+     * Builds the channel with the given step width on its four level controls.
+     */
+    public Saturation(EqChannelModel module, StepSize steps)
+    {
         super(module, false, true, false);
 
         {
             FieldFactory    dRef   = module.rawRoutes[0];
-            // Drive runs from 10 to 100 percent in whole-percent steps.
-            TextLabel dLabel = new TextLabel(10f, 100f, 1f, " %", 0, "Drive", 0.5f);
+            // Drive runs from 10 to 100 percent, in whole-percent steps or in tenths.
+            TextLabel dLabel = new TextLabel(10f, 100f, steps.drive, " %", steps.driveDecimals,
+                "Drive", 0.5f);
             this.driveParam = ModuleFactory.wrapPair(dRef, dRef, dLabel);
 
             this.bindValue("drive", this.driveParam);
         }
         {
             FieldFactory         hRef   = module.rawRoutes[1];
-            // Harmonics is symmetric around zero, from -100 to 100, with no unit.
-            TextLabel hLabel = new TextLabel(-100f, 100f, 1f, "", 0, "Harmonics", 0.5f);
+            // Harmonics is symmetric around zero, from -100 to 100, with no unit. It moves in
+            // whole steps or in tenths.
+            TextLabel hLabel = new TextLabel(-100f, 100f, steps.harmonics, "",
+                steps.harmonicsDecimals, "Harmonics", 0.5f);
             this.harmonicsParam = ModuleFactory.wrapPair(hRef, hRef, hLabel);
 
             this.bindValue("harmonics", this.harmonicsParam);
         }
         {
             FieldFactory         cRef   = module.rawRoutes[2];
-            // Color runs from -1 to 1 in 0.05 steps, shown with two decimals.
-            TextLabel cLabel = new TextLabel(-1f, 1f, 0.05f, "", 2, "Color", 0.5f);
+            // Color runs from -1 to 1 in 0.05 or 0.01 steps, shown with two decimals.
+            TextLabel cLabel = new TextLabel(-1f, 1f, steps.color, "", 2, "Color", 0.5f);
             this.colorParam = ModuleFactory.wrapPair(cRef, cRef, cLabel);
 
             this.bindValue("color", this.colorParam);
         }
         {
             FieldFactory         tRef   = module.rawRoutes[3];
-            // Trim runs from -18 to 6 dB in 0.5 dB steps.
-            TextLabel tLabel = new TextLabel(-18f, 6f, 0.5f, " dB", 1, "Trim", 0.5f);
+            // Trim runs from -18 to 6 dB in 0.5 or 0.1 dB steps, shown with one decimal.
+            TextLabel tLabel = new TextLabel(-18f, 6f, steps.trim, " dB", 1, "Trim", 0.5f);
             this.trimParam = ModuleFactory.wrapPair(tRef, tRef, tLabel);
 
             this.bindValue("trim", this.trimParam);
